The restart block for the form field cannot be told which arguments changed when it is re-run. Each invoke throws away its second argument and passes the captured change flags with only bit 0 added. A caller that knows some values are stale cannot mark them for that one restart without building a new block. Re-running also only works through the untyped two-argument invoke with a cast. I want a typed way to restart the field on a Composer with extra change bits for that call only. Invoke should honour extra bits given as an Integer second argument. With no Integer there, it should behave exactly as it does today.

Today invoke casts its first argument to Composer and ignores the second. It computes the first flag word as updateChangedFlags(this.changed | 1) and the second as updateChangedFlags(this.defaultFlags), then calls FormComponents.layoutField with the fourteen captured values. Every restart is therefore identical apart from the Composer, and the only information added to the captured flags is the forced bit 0. The class comment says outright that the second invoke argument is not read, so this is the documented behaviour and also the gap.

The cause is simple. The second argument is the natural channel for per-restart change bits, since the first flag word is exactly where such bits end up, but nothing reads it. The untyped invoke is the only entry point, so Kotlin-style callers and tests have to go through Object parameters and a cast.

I want to split the work in two. A public restart(Composer, int extraChanged) does the real call, and invoke becomes a thin adapter. Invoke casts the Composer as before, turns obj2 into extra bits, and delegates. Flag computation moves into restartChangedFlags(int) and restartDefaultFlags(), so a test can check the exact words passed on without needing layoutField to run. A small private extraChangedBits reads an Integer second argument. Anything else, null included, adds no bits.

I considered a factory that copies the block with some fields replaced. That would be a copy method, though, and it answers a different question: a new value rather than a stale one. I also considered adding the bits as a constructor parameter. That fixes them at construction time, which is exactly the current weakness, and it would change a constructor that FormComponents probably calls. Reading the bits per call keeps the constructor and all sixteen fields untouched.

The merge is this.changed | extraChanged | 1, fed through updateChangedFlags. Bit 0 stays forced whatever the caller passes, and extra bits can only add to the captured flags, never clear them. The default flag word is left alone, because extra change bits describe changed arguments, not defaulted ones. When restart builds the argument list, restartChangedFlags is evaluated before restartDefaultFlags. That keeps the order in which the two updateChangedFlags calls happened in the old invoke, where n was computed first and the second word was built inside the argument list.

Take changed = 4 and defaultFlags = 0. Under the present lines, invoke with any second argument calls updateChangedFlags(5) for the first word. Under the new lines, invoke(composer, Integer.valueOf(8)) calls updateChangedFlags(13), while invoke(composer, null) and invoke(composer, "x") still call updateChangedFlags(5). In every case the second word is updateChangedFlags(0), as before.

One edge case matters. The runtime that drives this block probably passes an Integer as the second argument. If it passes 1, the result is unchanged because bit 0 is already set, and 0 changes nothing either. If it passes other bits, they now reach layoutField where they used to be dropped. That is the behaviour this task asks for, but the value the runtime actually passes still has to be checked. Negative values are ORed in as they are, which sets high bits. I leave them so, since the bits belong to the caller.

Besides the code, the class comment has to stop saying the second argument is unread, and the Javadoc on changed has to mention the extra bits. The comment inside invoke also changes, because the arguments now supply more than the Composer. The local variables n and composer disappear along with the old body. No import is needed. Unit, Composer, ComposeUpdater and FormComponents are already in use, and Integer is in java.lang.

A test should check four things. restartChangedFlags(0) equals updateChangedFlags(changed | 1), which matches today's invoke. restartChangedFlags(8) includes bit 3 and bit 0. restartDefaultFlags() equals updateChangedFlags(defaultFlags). Finally, invoke with a non-Integer second argument produces the same first word as the old code did, and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Restart block for FormComponents.layoutField: it holds every argument of one call and, when
  * invoked with a Composer, calls layoutField again with the same values. Both flag words pass
- * through updateChangedFlags, with bit 0 ORed into the first; the second invoke argument is not
- * read.
+ * through updateChangedFlags, with bit 0 ORed into the first. When the second invoke argument is
+ * an Integer, its bits are ORed into the first flag word as well; any other value adds none.
+ * restart offers the same call with a typed Composer and explicit extra change bits.
  */
 package app.compose;
 
@@ -33,7 +34,8 @@
     public final Function2 prefix;
     public final LayoutInsets insets;
     /**
-     * Change flags of the original call; invoke ORs in bit 0 before passing them on.
+     * Change flags of the original call; each restart ORs in bit 0 and any extra change bits
+     * given for that restart before passing them on.
      */
     public final int changed;
     /**
@@ -62,13 +64,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int n;
-        Composer composer;
-        // Only the Composer comes from the arguments; every other value is a field captured at
-        // construction, so each invoke repeats the original call.
-        composer = (Composer) obj;
-        n = ComposeUpdater.updateChangedFlags(this.changed | 1);
-        FormComponents.layoutField(this.content, this.innerContent, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.transform, this.adapter, this.onChange, this.decoration, this.prefix, this.insets, composer, n, ComposeUpdater.updateChangedFlags(this.defaultFlags));
+        // Only the Composer and optional extra change bits come from the arguments; every other
+        // value is a field captured at construction, so each invoke repeats the original call.
+        restart((Composer) obj, extraChangedBits(obj2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls layoutField again with the captured values on the given Composer. The extra bits are
+     * ORed into the first flag word together with bit 0, so a caller can mark arguments as
+     * changed for this one restart without building a new block.
+     */
+    public final void restart(Composer composer, int extraChanged) {
+        FormComponents.layoutField(this.content, this.innerContent, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.transform, this.adapter, this.onChange, this.decoration, this.prefix, this.insets, composer, restartChangedFlags(extraChanged), restartDefaultFlags());
+    }
+
+    /**
+     * First flag word passed to layoutField on a restart with the given extra change bits.
+     */
+    public final int restartChangedFlags(int extraChanged) {
+        return ComposeUpdater.updateChangedFlags(this.changed | extraChanged | 1);
+    }
+
+    /**
+     * Second flag word passed to layoutField on every restart.
+     */
+    public final int restartDefaultFlags() {
+        return ComposeUpdater.updateChangedFlags(this.defaultFlags);
+    }
+
+    private static int extraChangedBits(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        return 0;
+    }
 }
